A store card on the map shows every tag it is given, so a store with many tags gets a long tag row that crowds a small card. Let the screen that owns the cards set a limit on how many tags a card shows, with a count such as "+2" taking the last allowed place. Tapping the count should reveal all tags without opening the store, and a closing "-" tag should fold them again. The choice should survive a data refresh while the store stays listed. Limits below one are rejected. Without a limit, cards look as they do today.

addTagViews clears tagLayout and then inflates one view_store_tag_info view for every string in likeStoreTags. Nothing bounds that loop, so the length of the row depends entirely on the data. The list holds a distance and a subtitle for confirmed types 0 and 2, followed by one entry for each store tag, and the number of store tags is whatever the store carries.

That matters here because each card is one page of a pager laid over a map, where space is probably tight. How tagLayout reacts to many children depends on its layout, which I still have to check, but it will probably either wrap and make the card taller or run out of width. In both cases the user gets no hint of how many tags there are.

I want the limit to be a property of the adapter that the owner sets, in the same way as stores and storeSubtitles. DishesFragment constructs the adapter without arguments, and so does the existing test, so a constructor parameter would gain nothing over a property. I make it a nullable Int with null as the default. With null, addTagViews takes its first branch and adds every tag in order, exactly as the loop does now.

The first design question is whether the "+N" tag counts towards the limit. If it did not, a limit of 4 with five tags would show four tags and "+1", which takes five views and hides a tag without saving any room. I therefore count it. A folded card shows limit minus one real tags plus the counter, so the counter always stands for at least two hidden tags.

Take a store at distance 1534 with confirmed type 0 whose list comes out as "1.53 KM", "Free delivery", "Halal", "Noodles" and "Spicy". The present loop adds five views. With maxVisibleTags at 4, the size 5 is greater than 4, so take(3) keeps "1.53 KM", "Free delivery" and "Halal", and the counter reads 5 minus 3, which gives "+2". The row has four views, which is what the limit promises.

With the same five tags and a limit of 5, the comparison tags.size <= limit holds, so all five appear and no counter is added. A limit of 1 gives take(0) and a single "+5" tag. That is an extreme setting but a consistent one, so I allow it. Zero would lead to take(-1), which throws in the standard library while a card is being bound. The setter therefore rejects anything below one with require, and the mistake surfaces where it is made.

Folding cuts from the end of the list, so the order in which bindStore builds the list decides what survives. Distance and subtitle go in before the store tags, and they are the entries that matter most when choosing between nearby places. I keep that order and say in the comment there that folding depends on it, because someone reordering the list later would otherwise change what a folded card shows without noticing.

Hiding tags without a way to reach them would lose information, so the counter has to be tappable. Once the card is unfolded, the row shows all tags and ends in a "-" tag that folds it again. In the example that makes six views, one more than the limitless card. I accept this, because the user has asked for the full row at that point and needs a way back. Both toggle texts are symbols, so they need no translation.

The page root already has a click listener that calls openStore. A child view with its own click listener becomes clickable and consumes the tap, so touching the toggle does not reach the root. Ordinary tags get no listener, so a tap on them still behaves as it does now. I note this beside the root listener, since the two kinds of tap now mean different things on the same card.

The tap handler could record the new state and call notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, that would rebuild every page, store images included, just to change one row. The handler instead calls addTagViews again with the same binding, store and list. That function already starts by clearing the row, so calling it repeatedly is safe.

The unfolded state cannot live only in the view, because a refresh throws the views away. It cannot be keyed by position either: when the list is replaced, position 0 may hold a different store, and that store would appear unfolded for no reason. A set of store ids avoids both problems. The id is already the key for storeSubtitles, which is a Hashtable<Long, String>, so Long is the natural element type.

A set of ids that only grows would also remember stores that have long gone from the list. Overriding notifyDataSetChanged is a good moment to trim it, because callers invoke it after replacing the data. I keep only the ids present in stores and then call super. The consequence is that a store which disappears and later returns starts folded. The same happens if a caller publishes an empty list between two loads, which I find acceptable for a display preference.

Some smaller behaviour follows from the list itself. A store tag without text is added as an empty string and already takes up a view, so it counts towards the limit like any other entry. I do not filter it out, because that would also change cards that have no limit. Changing the limit does not redraw existing pages by itself. The owner calls notifyDataSetChanged afterwards, as it does for new stores, and the property's comment says so.

A test should first pin the default: with no limit, the child count of tagLayout equals the number of tags. With a limit of 4 and five tags it should expect four children with "+2" last, and with exactly four tags no counter. Clicking the counter should give six children ending in "-", and clicking that should return to four. Instantiating the page again after notifyDataSetChanged should keep the unfolded state, also when the store has moved to another position, while a store that was absent for one refresh should come back folded. A limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * stores and storeSubtitles and then call notifyDataSetChanged. Because getItemPosition answers
  * POSITION_NONE, every page is then rebuilt, so each card's captured position matches the current
  * list.
+ *
+ * With maxVisibleTags set, a card that has more tags than that is folded: it shows the first tags
+ * and a "+N" tag for the rest. A tap on the "+N" tag unfolds the card in place. The unfolded state
+ * is kept by store id, so it survives the rebuild after notifyDataSetChanged.
  */
 package com.calnenix.peper.user.adapter
 
@@ -42,6 +46,21 @@
      * non-empty.
      */
     var storeSubtitles: Hashtable<Long, String> = Hashtable<Long, String>()
+    /**
+     * Most tag views a folded card shows, counting the "+N" tag that stands for the hidden ones.
+     * Null, the default, shows every tag. Call notifyDataSetChanged after changing it, so that
+     * pages which already exist pick up the new value.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Ids of the stores whose cards the user has unfolded. Kept by id rather than by position,
+     * because a replaced list can hold another store at the same position.
+     */
+    private val unfoldedStoreIds = HashSet<Long>()
 
     fun setOnClickAddOrderListener(listener: (Store) -> Unit) {
         onClickAddOrderListener = listener
@@ -68,21 +87,60 @@
         return POSITION_NONE
     }
 
+    override fun notifyDataSetChanged() {
+        // Forget stores that have left the list; they start folded if they come back later.
+        val currentIds = stores.mapTo(HashSet<Long>()) { it.id }
+        unfoldedStoreIds.retainAll(currentIds)
+        super.notifyDataSetChanged()
+    }
+
     private fun openStore(position: Int, view: View) {
         val store = stores[position]
         StoreUIUtil.openStore(mContext, store, AppointmentTimeManager.getConfirmedType())
     }
 
-    private fun addTagViews(binding: MapViewDishesStoreBinding, likeStoreTags: ArrayList<String>) {
+    /**
+     * Fills the tag row of one card. When there are more tags than maxVisibleTags allows, the row
+     * ends in a toggle tag: "+N" unfolds the card and "-" folds it again.
+     */
+    private fun addTagViews(binding: MapViewDishesStoreBinding, store: Store, likeStoreTags: ArrayList<String>) {
         // Cleared first so that rebinding the same card does not stack tags from a previous store.
         binding.tagLayout.removeAllViews()
-        for (like in likeStoreTags) {
-            // Inflated with a null parent, so the layout's own root layout parameters are dropped
-            // and tagLayout supplies default ones when the tag is added.
-            val tag = LayoutInflater.from(binding.root.context).inflate(R.layout.view_store_tag_info, null) as TextView
-            tag.text = like
-            binding.tagLayout.addView(tag)
-        }
+        val limit = maxVisibleTags
+        if (limit == null || likeStoreTags.size <= limit) {
+            for (like in likeStoreTags) {
+                addTagView(binding, like)
+            }
+            return
+        }
+
+        val unfolded = unfoldedStoreIds.contains(store.id)
+        // The "+N" tag takes one of the allowed places, so it always stands for at least two tags.
+        val shownTags = if (unfolded) likeStoreTags else likeStoreTags.take(limit - 1)
+        for (like in shownTags) {
+            addTagView(binding, like)
+        }
+
+        val toggleText = if (unfolded) "-" else "+" + (likeStoreTags.size - shownTags.size)
+        val toggle = addTagView(binding, toggleText)
+        toggle.setOnClickListener {
+            if (unfolded) {
+                unfoldedStoreIds.remove(store.id)
+            } else {
+                unfoldedStoreIds.add(store.id)
+            }
+            // Only this card's row changes, so the other pages need no rebuild.
+            addTagViews(binding, store, likeStoreTags)
+        }
+    }
+
+    private fun addTagView(binding: MapViewDishesStoreBinding, text: String): TextView {
+        // Inflated with a null parent, so the layout's own root layout parameters are dropped
+        // and tagLayout supplies default ones when the tag is added.
+        val tag = LayoutInflater.from(binding.root.context).inflate(R.layout.view_store_tag_info, null) as TextView
+        tag.text = text
+        binding.tagLayout.addView(tag)
+        return tag
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -103,7 +161,8 @@
         }
         val likeStoreTags = ArrayList<String>()
         // Distance and subtitle tags are added only for confirmed types 0 and 2; any other type
-        // shows the store tags alone.
+        // shows the store tags alone. They go in before the store tags because folding cuts from
+        // the end of the list, which makes them the last to be hidden.
         if (AppointmentTimeManager.getConfirmedType() == 0) {
             // Divides by 1000 and keeps two decimals in the default locale, so 1534 gives "1.53
             // KM", with a comma as separator in some locales.
@@ -128,7 +187,7 @@
                 likeStoreTags.add(tag.tagText ?: "")
             }
         }
-        addTagViews(binding, likeStoreTags)
+        addTagViews(binding, store, likeStoreTags)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -137,7 +196,8 @@
         val binding = MapViewDishesStoreBinding.bind(view)
         bindStore(binding, position)
         // position is captured here. This stays correct because pages are recreated rather than
-        // repositioned after data changes.
+        // repositioned after data changes. The toggle tag of a folded card has its own click
+        // listener, so a tap on it does not open the store.
         binding.root.setOnClickListener {
             openStore(position, it)
         }
